The countdown in this exercise screen is fragile. Pressing continue while the timer is running starts a second countdown, so the whistle, the prompt and the move to the next pause screen can all happen twice. Pressing continue before the first tick starts a zero-length timer that skips the exercise. A timer that ends just after back, forward or pause still moves on, even from a detached fragment. After the view is rebuilt, for example on rotation, the exercise restarts from the full time. The countdown should run as one timer, stop as soon as the exercise is paused or left, and come back paused at its remaining time.

Today the fragment starts a brand new anonymous CountDownTimer in two places: once at the end of onCreateView for the full duration, and again every time the continue button is clicked, using the stored timeRemaining. Nobody keeps a reference to either timer. The only way one stops is that it notices isPaused or isCanceled on its next tick and calls cancel() on itself. That design causes several concrete failures.

The first is the continue button. Its listener never checks whether a countdown is already running, so a press while the exercise is running creates a second timer next to the first. Take duration 30, with 20 000 ms left, and continue pressed once. Now two timers tick every 100 ms. Both write the label, the progress bar and timeRemaining, and both reach onFinish. Each onFinish calls onCountdownFinish, which plays the whistle, speaks the next exercise's name and commits a replace with a new P11. The second commit runs from a fragment that has already been replaced.

The second failure is the initial value of timeRemaining. It is 0 until the first unpaused tick writes it. If continue is pressed in the first 100 ms, for instance right after a rebuild, it starts a timer of 0 ms. That timer finishes at once and jumps to P11, so the exercise is skipped.

The third is that onFinish is not guarded at all. The flags are only read in onTick. If back is pressed with a few dozen milliseconds left, the listener sets both flags and loads P10, but no tick runs before the end, so onFinish still calls onCountdownFinish. That loads P11 on top of P10, and getActivity() may by then be null for a detached fragment, which throws. The same race applies to the pause button and to onPause.

The fourth is that the countdown does not survive a rebuilt view. onPause sets isPaused, so the old timer cancels itself. But the recreated fragment runs onCreateView again with a fresh duration and starts over from the full time. Whatever the user had already done is lost.

I want one owner for the countdown. A field holds the timer that is currently running, or null. A single private startCountdown(long) cancels whatever timer is in that field before it creates and starts the new one. A matching stopCountdown() cancels and clears it. Both the initial start in onCreateView and the continue button go through startCountdown, so no sequence of presses can ever leave two timers racing to the end.

The tick body that both copies repeat also moves into one place. The label and progress arithmetic become a small showRemaining(long), and the existing comments about truncation and the 0 to 100 scale move with it. The tick only stores timeRemaining when it runs unpaused, as now.

I considered keeping the flag-based self-cancel on its own and only adding a check to the continue button. That fixes the double start but not the late onFinish. It also leaves pause lagging by up to one interval, and the timer is still unreachable from onPause or when the view is destroyed.

With a reference in hand, the pause, info, back and forward listeners and onPause call stopCountdown() right where they set their flags. The timer stops immediately instead of at the next tick, and timeRemaining keeps the last value a tick wrote, just as the pause comment already promises. A new onDestroyView also stops the timer, so no callback outlives the view it writes to.

I keep the flag check in onTick as a second line of defence. I also guard onFinish: it clears the field and returns early when isPaused or isCanceled is set or the fragment is no longer added. Only a countdown that genuinely reaches its end while the exercise is active moves on to P11.

For the zero-length timer, onCreateView now sets timeRemaining to the full length right after duration is parsed. An early continue then resumes from the whole exercise rather than from 0. For duration 30, pressing continue before any tick starts a 30 000 ms timer; today it starts a 0 ms one and skips to P11. I keep the product as duration * 1000 in int, exactly as the old line computed it, so the overflow note above it stays true and no value changes for sane inputs.

For the rebuild, onSaveInstanceState stores timeRemaining in the instance Bundle under a new key. When onCreateView sees that key, it takes the saved remainder, marks the fragment paused and shows the remaining seconds and progress without starting a timer. The user resumes with continue. This matches what already happens when the app returns from the background: onPause's comment says the countdown stays stopped until continue is pressed.

The key is only ever written and read by this fragment within one task, so nothing persistent depends on it. For duration 30 with 12 400 ms left at rotation, today the rebuilt screen shows 30 and runs from scratch. With the change it shows 12 and a progress of 12 400 / 300 = 41, and pressing continue starts a 12.4 s timer.

Edge cases. stopCountdown is safe to call when nothing runs, because it checks for null. cancel() on the helper timer is probably public, as it is on the platform class it mirrors, since the helper is already started and cancelled the same way from inside its subclass.

A timer that cancelled itself inside onTick stays in the field until the next stop or start. Cancelling it again there is harmless. A cancelled timer never reaches onFinish, so clearing the field in onFinish cannot wipe out a newer timer. If pause lands in the last interval, timeRemaining holds a small positive value; continue then starts a short timer that finishes and moves on, which is the right outcome.

A test should pin down several behaviours. Two continue presses in a row must lead to exactly one P11 transaction and one whistle. Continue before the first tick must show the full duration rather than finishing. Back pressed just before the end must not load P11 after P10. A recreated view must show the saved seconds and not tick until continue is pressed.

@@ -61,10 +61,17 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused. It stays 0 until the first such
-     * tick, and a resumed timer starts from it.
+     * Milliseconds left as of the last tick that ran unpaused. It starts at the full length of the
+     * exercise, or at the saved remainder when the view is rebuilt, and a resumed timer starts
+     * from it.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown that is currently running, or null when none is. Every start goes through
+     * startCountdown, so at most one timer ticks for this fragment at a time.
+     */
+    private CountDownTimer countDownTimer;
+    private static final String STATE_TIME_REMAINING = "time_remaining";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +112,7 @@
                 // resumes only through the continue button.
                 gifImageView.stopAnimation();
                 isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", title);
                 intent.putExtra("desc", description);
@@ -119,6 +127,15 @@
         // string.
         duration = Integer.parseInt(M3_4Activity.timeSerie);
 
+        // A fresh view starts with the whole exercise left; a rebuilt one picks up the remainder
+        // saved by onSaveInstanceState. The product is computed in int and then widened to long,
+        // so it overflows only above 2 147 483 seconds; 45 gives 45 000 ms.
+        final boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TIME_REMAINING);
+        timeRemaining = restored
+                ? savedInstanceState.getLong(STATE_TIME_REMAINING)
+                : duration * 1000;
+
         ImageView continuarButton = view.findViewById(R.id.continuar);
         continuarButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,33 +145,9 @@
                 isCanceled = false;
 
                 // Resumes from the stored remainder, e.g. 12 400 ms left after a pause gives a new
-                // 12.4 s timer ticking every 100 ms.
-                long timeRemaining = M10.this.timeRemaining;
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Integer division truncates, so 12 900 ms shows as 12.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Gives a 0 to 100 scale: with duration 30, 30 000 ms maps to 30 000 /
-                            // 300 = 100 and 15 000 ms maps to 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            M10.this.timeRemaining = millisUntilFinished;
-                        } else {
-                            // The timer stops itself on the first tick after a flag is set, so a
-                            // pause takes effect within about one 100 ms interval.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // 12.4 s timer ticking every 100 ms. Any timer still running is cancelled first,
+                // so repeated presses never leave two countdowns racing to the finish.
+                startCountdown(timeRemaining);
 
                 // The "voz" preference defaults to true, so speech is on unless it has been
                 // switched off.
@@ -173,9 +166,10 @@
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
                 }
-                // Only the flag is set here. The running timer notices it at its next tick, and
-                // timeRemaining keeps the last value written before the pause.
+                // The running timer is cancelled at once, and timeRemaining keeps the last value
+                // written before the pause.
                 isPaused = true;
+                stopCountdown();
             }
         });
 
@@ -183,10 +177,11 @@
         atrasButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are set before switching fragments, so the running timer cancels at
-                // its next tick instead of running on after this fragment is replaced.
+                // The timer is cancelled and both flags are set before switching fragments, so it
+                // can neither tick nor finish after this fragment is replaced.
                 isPaused = true;
                 isCanceled = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.pausa);
@@ -206,6 +201,7 @@
             public void onClick(View view) {
                 isPaused = true;
                 isCanceled = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.pausa);
@@ -227,32 +223,14 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // The product is computed in int and then widened to long, so it overflows only above 2
-        // 147 483 seconds; 45 gives 45 000 ms.
-        long timeInMilliseconds = duration * 1000;
-        new CountDownTimer(timeInMilliseconds, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Calcula el progreso
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Keeps the remainder so that the continue button can start a new timer from
-                    // this point.
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        if (restored) {
+            // A rebuilt view shows where the exercise stopped and stays paused until continue is
+            // pressed, as it does after the app returns from the background.
+            isPaused = true;
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
         return view;
     }
@@ -277,6 +255,73 @@
         // Resuming the fragment does not clear this flag, so after the app returns the countdown
         // stays stopped until continue is pressed.
         isPaused = true;
+        stopCountdown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No timer may outlive the views it writes to.
+        stopCountdown();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the remainder so that a rebuilt view resumes from this point instead of from the
+        // full duration.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Cancels any running timer and starts a new one of the given length, ticking every 100 ms.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+
+                    // Keeps the remainder so that the continue button can start a new timer from
+                    // this point.
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Second line of defence: a timer that sees a flag set stops itself.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                // A timer that reaches its end just as the exercise is paused or left must not
+                // move on to the next fragment.
+                if (isPaused || isCanceled || !isAdded()) {
+                    return;
+                }
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division truncates, so 12 900 ms shows as 12.
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+        // Gives a 0 to 100 scale: with duration 30, 30 000 ms maps to 30 000 / 300 = 100 and
+        // 15 000 ms maps to 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     private void onCountdownFinish() {
